The service tests cram several behaviours into a few long methods, and they leave gaps. The alarm test sends its broadcast before the alarm sound is registered with the shadow player, so the sound path only runs against a known source on the second, direct call. It also never shows that the sound is still playing part-way through. A push with no body is only checked alongside a valid one, never on its own. A refresh after sign-in is covered only after an earlier refresh. The sync is checked against a single change per field. Each behaviour should have its own focused case.

The alarm test shows the clearest weakness. It first sends a broadcast to AlarmBroadcastReceiver and idles, then checks the vibrator and the toast. Only after that does it call ShadowMediaPlayer.addMediaInfo for the default alarm Uri, and its own comment says that without this the shadow player rejects the data source. So the broadcast half of the test drives the receiver's sound code against an unregistered source, and whatever happens there is not what happens on a device. The vibration and toast assertions pass in an environment the receiver never meets in real use. I want the media info registered before anything can reach the receiver, in every test.

The cleanest way to do that is to register it in setUp, right after the account is seeded. Robolectric's ShadowMediaPlayer resets its registered media between tests, so setUp is the natural place. It runs before every test method and pairs with the reset. I considered moving the registration to the top of the alarm test instead. But the toast and vibration check and the sound check are really two behaviours, and I want to split them, so a shared setUp line avoids repeating the same three lines in both. The comment that explains the 1000 ms length and the zero preparation delay moves with it and gains a sentence on why it sits there.

With the registration out of the way, I split the alarm test. The broadcast test keeps exactly its present checks: vibrating true, 1000 for getMilliseconds, and "Alarm...." as the latest toast. The sound test keeps the direct onReceive call on its own receiver instance, the reflective read of the private mediaPlayer field, isPlaying true, and the END state after two seconds of main-looper time. I also add a middle step. After 500 ms of looper time the player must still be playing, since 500 is below the registered 1000 ms length. Today the test only pins the two ends, playing at the start and END after 2 s. A receiver that released the player at once, or one that never started it and only reached END by release, would be caught only partly. With the middle check, the sequence for this input is playing at 0 ms, playing at 500 ms, and END at 2500 ms. Today it is playing at 0 ms and END at 2000 ms.

The reflective field read becomes a small private helper, playerOf, that takes the receiver and returns a MediaPlayer. It is only used once, but it keeps the test body about behaviour rather than reflection. Along with this, the fully qualified android.media, android.net, java.lang.reflect, java.util.concurrent and org.robolectric.shadows names become imports. The setUp line and the split tests use them several times, and the rest of the file imports its types rather than spelling them out.

For push messages, the existing test sends a message with a body and then one with a null body, and expects exactly one notification. That combined count shows the null message does not add a second notification. It probably also shows it does not cancel the first. I keep that test as it is, because dropping it would lose that second property. What is missing is the null-body message alone. If the service posted an empty notification only when nothing else had been posted, the combined test would not notice. So I add a test that sends only the null-body message and expects the posted list to be empty.

Both push tests need the list of posted notifications. The current two-line lookup through the NotificationManager and its shadow becomes a helper, postedNotifications, and the existing test calls it in place of those two lines. The assertions after it do not change: channel "123456", the title "New Lead - DigiPartner", the body text, and the HomeActivity component on the saved intent.

The token test runs one long story. It reads the token, refreshes, checks the FCM shared preference, checks that fcm_token is null before sign-in, signs in, and checks that the token was copied. Then it overwrites with "old", refreshes again, and checks the database. The "refresh while signed in" part only ever runs after an earlier refresh has already put the token in preferences. I add a test where the account signs in first, fcm_token is set to "old", and a single refresh follows. Both the preference and the database must then hold the token. This pins the signed-in refresh path without leaning on state left by an earlier refresh. I do not assert what sign-in writes when no token has been saved yet, because nothing here tells me what that should be.

The background sync test does its setup inline. It signs in, taps myLeads, starts MainActivity from the next started intent, takes the next started service and checks that it is DBSyncService, finishes main, and runs handleIntent. I want a second sync case, so this setup moves into a private static helper that throws Exception, as the sync test method does. The class-name assertion stays inside the helper, so every caller still checks that the started service is DBSyncService. The original test keeps its seeding and its post-sync changes and assertions. Its comments about finishing main first and about the changes coming after the service ran stay true. The helper carries the comments that describe its steps.

The new sync case seeds one lead at status "10" and runs the sync. It then sets Status to "40" and idles, sets it to "50" and idles again, and expects "40" and then "50" in the local copy. Last, it sets only the Comment and expects the new comment with the status still at "50". Today the only sync check is a single change per field, delivered in one idle. A listener that copied only the first update, or one that rewrote the status from stale data when the comment changed, would pass. With this test, the example gives "40", then "50", then comment "Called back" with status "50".

There are edge cases to watch. The helper relies on AccountJobsTest.signedIn, AccountJobsTest.tap, Robo.start and Robo.nextStarted being static, which is probably so, since the current test calls them without an instance. Seeding a single lead should be enough for MainActivity to list something, because the existing test seeds under the same customer key. I keep the lead names and numbers from the existing seeding rather than inventing new data shapes.

Nothing outside this test class changes. The test names already present stay, so anything that selects tests by name still finds them. No assertion is removed or weakened. The combined push count stays, the token test stays whole, and the alarm checks are only spread over two methods.

In setUp, the media registration comes after freshDatabase and seedAccount. It touches no database state, so the order of those first two calls and the comment about it stay valid.

The new tests pin down a few points. A null-body push posts zero notifications. A signed-in refresh with no earlier refresh still stores the token in preferences and in fcm_token. Sync follows two successive status changes, and a comment-only change leaves the status intact. The alarm sound is still playing halfway through its registered length and reaches END after it. The vibration and toast checks now run with the sound source registered.

@@ -4,6 +4,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -21,10 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
-
+import org.robolectric.shadows.util.DataSource;
+
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +48,12 @@
         // is a new, empty database.
         Robo.freshDatabase();
         Robo.seedAccount(Robo.ID, Robo.CUSTOMER, Robo.PASSWORD, "Digital Marketing");
+        // Registers the default alarm sound with a 1000 ms length and no preparation delay;
+        // without it the shadow player rejects the data source. Doing it here means every path
+        // that reaches the alarm receiver, the broadcast included, plays against a known source.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Robo.context(), sound),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @Test
@@ -48,8 +62,7 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("lead", "7"), "Anil Kumar wants a villa"));
         // A message with a null body is expected to post nothing, so the count below stays at 1.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("lead", "8"), null));
-        NotificationManager manager = (NotificationManager) Robo.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("123456", posted.get(0).getChannelId());
         assertEquals("New Lead - DigiPartner", shadowOf(posted.get(0)).getContentTitle().toString());
@@ -57,6 +70,20 @@
         // The saved intent of the notification's PendingIntent is what a tap would start.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushMessageWithoutBodyPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Sent on its own, so an empty notification cannot hide behind one posted for an earlier
+        // message.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("lead", "8"), null));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) Robo.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -78,11 +105,56 @@
     }
 
     @Test
+    public void tokenRefreshWhileSignedInIsStoredBothWays() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        AccountJobsTest.signedIn();
+        // "old" stands in for a stale token on the account; the single refresh below is the
+        // first one in this test, so nothing saved by an earlier refresh can help it.
+        FirebaseDatabase.getInstance().getReference("ClientDetails/" + Robo.ID + "/fcm_token").setValue("old");
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertEquals(token, Robo.context().getSharedPreferences("FCM", 0).getString("token", null));
+        assertEquals(token, Robo.read("ClientDetails/" + Robo.ID + "/fcm_token"));
+    }
+
+    @Test
     public void backgroundSyncCopiesStatusAndComment() throws Exception {
         // Both leads start at status 10; only lead 2 is changed later, so lead 1 staying at 10
         // shows the sync copies per lead rather than overwriting all.
         Robo.seedLead(Robo.CUSTOMER, 1, "Anil Kumar", "9811111111", "10", LeadJobsTest.daysAgo(1));
         Robo.seedLead(Robo.CUSTOMER, 2, "Bina Das", "9822222222", "10", LeadJobsTest.daysAgo(1));
+        runSyncWithMainClosed();
+        // These changes come after the service ran; idle below delivers the database callbacks
+        // that carry them into the local copy.
+        FirebaseDatabase.getInstance().getReference(Robo.CUSTOMER + "/2/Status").setValue("40");
+        FirebaseDatabase.getInstance().getReference(Robo.CUSTOMER + "/2/Comment").setValue("Visited the site");
+        Robo.idle();
+        assertEquals("40", LeadJobsTest.stored(2).getStatus());
+        assertEquals("Visited the site", LeadJobsTest.stored(2).getComment());
+        assertEquals("10", LeadJobsTest.stored(1).getStatus());
+    }
+
+    @Test
+    public void backgroundSyncFollowsRepeatedChanges() throws Exception {
+        Robo.seedLead(Robo.CUSTOMER, 1, "Anil Kumar", "9811111111", "10", LeadJobsTest.daysAgo(1));
+        runSyncWithMainClosed();
+        // Two status changes in a row: the local copy has to end on the later one rather than
+        // stop after the first callback.
+        FirebaseDatabase.getInstance().getReference(Robo.CUSTOMER + "/1/Status").setValue("40");
+        Robo.idle();
+        assertEquals("40", LeadJobsTest.stored(1).getStatus());
+        FirebaseDatabase.getInstance().getReference(Robo.CUSTOMER + "/1/Status").setValue("50");
+        Robo.idle();
+        assertEquals("50", LeadJobsTest.stored(1).getStatus());
+        // A comment on its own leaves the copied status as it is.
+        FirebaseDatabase.getInstance().getReference(Robo.CUSTOMER + "/1/Comment").setValue("Called back");
+        Robo.idle();
+        assertEquals("Called back", LeadJobsTest.stored(1).getComment());
+        assertEquals("50", LeadJobsTest.stored(1).getStatus());
+    }
+
+    // Signs in and opens the lead list so MainActivity starts the sync service, then closes the
+    // screen and runs that service itself.
+    private static void runSyncWithMainClosed() throws Exception {
         HomeActivity home = AccountJobsTest.signedIn();
         AccountJobsTest.tap(Robo.<ActivityHomeBinding>binding(home).myLeads);
         MainActivity main = Robo.start(MainActivity.class, Robo.nextStarted(home));
@@ -90,19 +162,11 @@
         // service itself.
         Intent sync = shadowOf(main).getNextStartedService();
         assertEquals(DBSyncService.class.getName(), sync.getComponent().getClassName());
-        // Finishing main first means the asserts below check the service's work with the screen
-        // gone.
+        // Finishing main first means the asserts that follow check the service's work with the
+        // screen gone.
         main.finish();
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(DBSyncService.class, sync).create().handleIntent();
-        // These changes come after the service ran; idle below delivers the database callbacks
-        // that carry them into the local copy.
-        FirebaseDatabase.getInstance().getReference(Robo.CUSTOMER + "/2/Status").setValue("40");
-        FirebaseDatabase.getInstance().getReference(Robo.CUSTOMER + "/2/Comment").setValue("Visited the site");
-        Robo.idle();
-        assertEquals("40", LeadJobsTest.stored(2).getStatus());
-        assertEquals("Visited the site", LeadJobsTest.stored(2).getComment());
-        assertEquals("10", LeadJobsTest.stored(1).getStatus());
     }
 
     @Test
@@ -113,23 +177,28 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         assertEquals("Alarm....", ShadowToast.getTextOfLatestToast());
-        // The alarm sound plays once, and its player is released when it ends.
-        android.net.Uri sound = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM);
-        // Registers the default alarm sound with a 1000 ms length and no preparation delay;
-        // without it the shadow player rejects the data source.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(Robo.context(), sound),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void alarmSoundPlaysOnceAndIsReleased() throws Exception {
         // The receiver is called directly on an own instance so its private mediaPlayer field can
-        // be read afterwards.
+        // be read afterwards; the sound was registered in setUp.
         AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
         receiver.onReceive(Robo.context(), new Intent());
-        java.lang.reflect.Field player = AlarmBroadcastReceiver.class.getDeclaredField("mediaPlayer");
+        MediaPlayer mp = playerOf(receiver);
+        assertTrue(mp.isPlaying());
+        // Half of the 1000 ms length: the sound must still be playing, not released early.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(mp.isPlaying());
+        // Two more seconds of looper time pass the 1000 ms length, so completion fires and the
+        // player's release takes it to the END state.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    private static MediaPlayer playerOf(AlarmBroadcastReceiver receiver) throws Exception {
+        Field player = AlarmBroadcastReceiver.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        android.media.MediaPlayer mp = (android.media.MediaPlayer) player.get(receiver);
-        assertTrue(mp.isPlaying());
-        // Two seconds of looper time pass the 1000 ms length, so completion fires and the player's
-        // release takes it to the END state.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        return (MediaPlayer) player.get(receiver);
     }
 }
